The filter tests for the singles list tap the filters button right after the screen opens, without establishing what the list shows at that point. A test can therefore pass although the person who should be filtered out was never listed, and the first, unfiltered load may still be running when the filter is chosen. Each test should confirm that everyone expected is on the unfiltered list before the first filter is picked, whatever order they come in, so that a pass means the filter really narrowed the list. The existing checks on the filtered results must stay.

Both tests open the singles screen, take the list out of the pull-to-refresh view and tap the filters button on the very next statement. Nothing between opening and tapping looks at the list. The only question ever asked of the list is the one in shows, after a filter has been answered: is there exactly one row, and does it carry this nickname? That says where the list ends up, but not where it started, and a test of filtering needs both.

The age test shows the gap best. It picks 35岁以上 and waits for Eve alone. If Dan is missing from the list from the start, because his profile did not reach it or the first load is wrong, the list holds Eve alone before any filter is touched. The condition then sees a count of 1 and the nickname Eve, and is met. The test passes without the age choice having done anything. The same holds for the education choice if the list happens to open with only Bob.

There is also a question of timing. The helper polls because the list loads late, so the first load is probably still under way when the filters button is tapped. Depending on how the screen handles two answers in flight, the unfiltered one could land after the filtered one, or a brief state could satisfy the poll. Waiting for the opening list before choosing anything takes that overlap out of the tests, and it costs one extra wait in each.

The present helper cannot express that wait, since it compares the count with 1 and reads only row 0. I could write a second helper just for the opening list, but the two would carry the same polling and the same lookup of the nickname view. It is simpler to let shows take any number of nicknames. The calls that pass one name keep their form and their meaning: one row, with that name on it.

Order needs a decision. Nothing in these tests says how the screen sorts people when no filter is set, and a filter test is the wrong place to fix that. So I collect the nicknames from the rows, sort them, and compare them with the sorted expected names. A plain set would be looser than I want, because it would hide a person listed twice; sorted lists with equal counts do not. With Bob and Cat expected, rows reading Cat then Bob give two equal lists and the wait ends, while rows reading Bob then Bob have the right count of 2 but differ, so polling goes on.

Take the age test once more, with an opening list that holds only Eve. Under the present lines the test goes straight to the filter and the final wait is met. Under the new ones the first wait expects Dan and Eve, finds a count of 1 where it needs 2, and is never met, so the test stops on the real fault, before the filter is involved. With both of them listed, the wait ends and the age choice then has to remove Dan for the last check to hold.

Asking this early brings one new edge. Straight after the screen opens the list may not have an adapter yet, and the present condition would throw a null pointer exception there instead of polling again. The new condition treats a missing adapter as a list that is still loading. The count is also compared before any row is read, so rows that do not exist are never asked for.

The opening wait assumes that each test sees only the people it sets up itself. That is probably so already, since the filtered checks also demand an exact list, but it still has to be checked for the age test by running both tests together and in either order. The opening comment speaks of a single expected user, which stops being true, so it has to change along with the helper. No other test is needed, because the extra waits are themselves the sharper check.

@@ -2,7 +2,9 @@
  * Checks that the singles list follows the filters chosen on their screens. Each filter is picked
  * by tapping the filters button and then answering FiltersActivity and the chosen selector with
  * Dating.answer, which passes each result back to the singles screen. shows then waits until the
- * list holds exactly the expected user. The city filter is set through a dialog of wheels rather
+ * list holds exactly the expected users. Each test calls it once before the first filter too, so
+ * that those the filter must leave out are known to have been listed, and the first load is over
+ * before the filter is chosen. The city filter is set through a dialog of wheels rather
  * than a screen, and the options label must show the value chosen.
  */
 package com.galberix.jdyg.dating;
@@ -31,6 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest {
 
@@ -39,14 +46,23 @@
 	 */
 	private ListView list;
 
-	/** Waits until the list shows just this user. */
-	private void shows(final String nickname) {
-		// Polls until the list has exactly one row with the matching nickname, so a list still
-		// loading does not fail the test early.
+	/** Waits until the list shows just these users, in any order. */
+	private void shows(String... nicknames) {
+		final List<String> expected = new ArrayList<String>(Arrays.asList(nicknames));
+		Collections.sort(expected);
+		// Polls until the list has exactly one row for each nickname, so a list still loading,
+		// or one without an adapter yet, does not fail the test early.
 		Users.until(new Users.Condition() {
 			public boolean met() {
-				return list.getAdapter().getCount() == 1 && nickname.equals(
-						((TextView) Dating.row(list, 0).findViewById(R.id.tv_farewell_single_item_nick_name)).getText().toString());
+				if (list.getAdapter() == null || list.getAdapter().getCount() != expected.size()) {
+					return false;
+				}
+				List<String> shown = new ArrayList<String>();
+				for (int i = 0; i < expected.size(); i++) {
+					shown.add(((TextView) Dating.row(list, i).findViewById(R.id.tv_farewell_single_item_nick_name)).getText().toString());
+				}
+				Collections.sort(shown);
+				return shown.equals(expected);
 			}
 		});
 	}
@@ -62,6 +78,8 @@
 				new Intent(RuntimeEnvironment.getApplication(), FarewellSingleActivity.class)).setup().get();
 		list = ((PullToRefreshListView) single.findViewById(R.id.lv_farewell_single_users)).getRefreshableView();
 
+		// Both must be listed first, or finding Bob alone would not show that the filter works.
+		shows("Bob", "Cat");
 		single.findViewById(R.id.tv_farewell_single_filters).performClick();
 		Dating.answer(single, FiltersActivity.class, "学历");
 		// The education button on the filters screen leads to the education selector, and choosing
@@ -95,6 +113,8 @@
 				new Intent(RuntimeEnvironment.getApplication(), FarewellSingleActivity.class)).setup().get();
 		list = ((PullToRefreshListView) single.findViewById(R.id.lv_farewell_single_users)).getRefreshableView();
 
+		// Dan must be listed first, or his absence later would not be the filter's doing.
+		shows("Dan", "Eve");
 		single.findViewById(R.id.tv_farewell_single_filters).performClick();
 		Dating.answer(single, FiltersActivity.class, "年龄");
 		Dating.answer(single, AgeSelectActivity.class, "35岁以上");
